The check that decides whether an APK file install is redundant falls apart when the installed package's signatures come back empty. The request side already has a fallback that reads certificates straight from the archive. The installed side has none, so iterating over missing signatures throws an unchecked exception out of isRedundant and into the installers. A missing installed APK file is also only noticed because a caught NullPointerException happens to absorb it. Both sides should be treated the same way. Signatures should be gathered from the APK file when the package manager gives none, and a missing installed APK should be recognised explicitly. The redundancy rules themselves must not change.

The APK branch of isInstallRedundant works in stages. It parses the request archive and looks up the installed package with GET_SIGNATURES. It compares BC1 checksums of the installed APK and the request file. If versionName and versionCode match, it builds two HashSets of Signature and calls the request redundant when the sets are equal. The checksum stage and the signature stage are both written inline and handle failure very differently.

For the request, the code is careful. If requestPackageInfo.signatures is null it logs a warning and falls back to SignatureChecker.collectCertificates on the request file. If that also yields null it logs an error and leaves the set empty. For the installed package there is nothing like this. The loop `for (Signature sig : installedPackageInfo.signatures)` dereferences the array directly. If the package manager returns a PackageInfo without signatures, the loop throws a NullPointerException. No catch covers it, because the only NullPointerException handler wraps the checksum block above. The exception therefore escapes isRedundant. The installer code and the package installer result receiver both call isRedundant and do not expect it to throw.

The checksum stage has a quieter weakness. The result of ApplicationHelper.getApplicationApkInstalledForAnyUser goes straight into `file.getAbsolutePath()`. When the lookup returns null, which getPackageInfo in the same class explicitly guards against, the dereference fails. The failure is swallowed by the `catch (NullPointerException e)` meant for checksum errors and logged as "error calculating checksum". The outcome is acceptable because the check falls through to versions and signatures. But it is an accident of exception handling, not a decision. The installed APK path is also exactly what the installed side needs for a certificate fallback, so it should be resolved once and explicitly.

My plan is to pull the two concerns out of the method into private helpers and leave the decision flow in isInstallRedundant intact. One helper takes the installed APK path and the request path. It returns true only when both checksums were calculated and differ. It returns false when the installed path is null, and when BC1 throws IOException or NullPointerException. It keeps the two existing error messages word for word. The other helper takes a PackageInfo, an APK path that may be null, and a label naming the package manager call that produced the info. It returns the signature set and falls back to collectCertificates when the info carries none.

The label keeps the existing log text intact. For the request side I pass "getPackageArchiveInfo". The warning then reads "Signatures from getPackageArchiveInfo are null; collecting them directly", exactly as today. The "Couldn't get certificates for APK: " error keeps its wording too. For the installed side the label is "getPackageInfo". If the installed APK path is null and the info carries no signatures, the helper skips the fallback, logs the error with a null path, and returns an empty set.

I considered a narrower fix: a null check around the installed loop that treats missing installed signatures as not redundant. That would disagree with the request side. For the request, failing to collect signatures already means an empty set that can still equal the other side. The existing comment states this rule. An asymmetric rule for the installed side would be arbitrary. A dedicated second fallback loop would duplicate the request-side code line for line. One helper used for both sides keeps the two paths symmetric by construction.

I also considered a larger rewrite that splits the package-install and APK-install branches into separate methods with early returns. It reads well, but the package branch has no problem. The APK branch's early returns through isRedundantRequest are already clear. Restructuring them would move many lines without fixing anything. So the branch structure, the parse and lookup stage, and the version comparison stay exactly as they are. Only the checksum block and the two signature-set blocks are replaced by calls.

Resolving the installed APK now happens outside any try block, just before the checksum call. getPackageInfo in this class already calls getApplicationApkInstalledForAnyUser without a try and only checks for null. So it probably returns null rather than throwing when nothing is found. I treat null as the one failure to handle. I turn it into a null path, which both helpers accept.

The rules do not change. Differing checksums still make the request non-redundant immediately. Uncomputable checksums are still ignored. Versions must still match, with a non-null installed versionName. Signature sets are still compared with HashSet equality, so order and duplicates do not matter. A side without collectable signatures is still an empty set that equals only another empty set. The one visible difference for callers is that isRedundant returns a boolean where it used to throw.

The first example is an installed package whose PackageInfo has signatures == null. Its installed APK is found and byte-identical to the request. Both report versionName "1.0" and versionCode 5, and the request archive carries signature A. Today the checksums match, the versions match, the request set is {A}, and the installed loop throws a NullPointerException out of isRedundant. With the change, the installed helper sees null signatures and a non-null path. It logs "Signatures from getPackageInfo are null; collecting them directly" and reads the certificates from the installed APK. It gets {A}, and isRedundant returns true.

The second example is a lookup for the installed APK that returns null. The installed PackageInfo carries signature A and the request archive carries signature A, with the same versions. Today the checksum block throws on `file.getAbsolutePath()` and logs "error calculating checksum: " with the exception message. The method then compares {A} with {A} and returns true. With the change, the checksum helper logs a warning that the installed APK could not be located and reports no difference. The signature helper uses the installed PackageInfo's signatures directly because they are present. The result is again true. The only difference is the clearer warning in place of the misleading checksum error.

I also need to fix comments. The comment above the checksum stage now says that a checksum that cannot be calculated, including when the installed APK cannot be located, is ignored. The remark about differing checksums ending the check early moves into the checksum helper. The old comment about the request set staying empty now applies to both sides. It becomes a note that a side whose signatures cannot be collected gives an empty set and only equals another such side. The "Set equality ignores order" comment and the assignment to isRedundantRequest stay as they are.

No new imports are needed. File, IOException, HashSet, Signature, BC1 and SignatureChecker are already imported, and collectCertificates is called with a String path as it is now. No public signature changes, so isForCurrentPackage, isRedundant and getPackageInfo look the same to the installer, the intent handler and the injection adapter.

A test should mock PackageManager so that getPackageInfo returns a PackageInfo with null signatures and matching versions. It should arrange for the installed-APK lookup and collectCertificates to yield a matching certificate, and assert that isRedundant returns true instead of throwing. A second case should return null for the installed APK and assert that the result depends only on the version and signature comparison. A third should make both sides' certificate collection fail and pin down that two empty sets still count as redundant. Existing cases for differing checksums and differing versions should still give false.

@@ -115,60 +115,89 @@
                 return isRedundantRequest;
             }
 
-            // not redundant if the checksums differ; a failed checksum calculation is ignored
-            try {
-                File file = ApplicationHelper.getApplicationApkInstalledForAnyUser(context,
-                        installedPackageInfo.packageName);
-                String installedFileChecksum = BC1.getBC1ChecksumBase64(file.getAbsolutePath());
-
-                String requestFileChecksum = BC1.getBC1ChecksumBase64(request.getFileLocation()
-                        .getAbsolutePath());
-
-                // Differing checksums end the check early; equal checksums still require matching
-                // versions and signatures below.
-                if (!requestFileChecksum.equals(installedFileChecksum)) {
-                    return isRedundantRequest;
-                }
-            } catch (IOException e) {
-                LOG.e("error reading file for checksum calculation: " + e.getMessage());
-            } catch (NullPointerException e) {
-                LOG.e("error calculating checksum: " + e.getMessage());
+            // not redundant if the checksums differ; a checksum that cannot be calculated,
+            // including when the installed APK cannot be located, is ignored
+            final File installedApk = ApplicationHelper.getApplicationApkInstalledForAnyUser(context,
+                    installedPackageInfo.packageName);
+            final String installedApkPath = installedApk == null ? null : installedApk.getAbsolutePath();
+            if (checksumsDiffer(installedApkPath, request.getFileLocation().getAbsolutePath())) {
+                return isRedundantRequest;
             }
 
             // redundant if the versions and signatures are the same
             if (installedPackageInfo.versionName != null
                     && installedPackageInfo.versionName.equals(requestPackageInfo.versionName)
                     && installedPackageInfo.versionCode == requestPackageInfo.versionCode) {
-                // get the signatures of the install request
-                HashSet<Signature> requestPackageInfoSignatureHashSet = new HashSet<Signature>();
-                final Signature[] requestSignatures;
-                // If neither source yields signatures, the request set stays empty and only equals
-                // an installed package with no signatures.
-                if (null != requestPackageInfo.signatures) {
-                    requestSignatures = requestPackageInfo.signatures;
-                } else {
-                    LOG.w("Signatures from getPackageArchiveInfo are null; collecting them directly");
-                    requestSignatures = SignatureChecker.collectCertificates(
-                            request.getFileLocation().getAbsolutePath());
-                }
-                if (null != requestSignatures) {
-                    for (final Signature sig : requestSignatures) {
-                        requestPackageInfoSignatureHashSet.add(sig);
-                    }
-                } else {
-                    LOG.e("Couldn't get certificates for APK: " + request.getFileLocation().getAbsolutePath());
-                }
-                // get the signatures of the installed package
-                HashSet<Signature> installedPackageInfoSignatureHashSet = new HashSet<Signature>();
-                for (Signature sig : installedPackageInfo.signatures) {
-                    installedPackageInfoSignatureHashSet.add(sig);
-                }
+                // A side whose signatures cannot be collected gives an empty set, so it only
+                // equals another side with no signatures.
+                final HashSet<Signature> requestPackageInfoSignatureHashSet = collectSignatures(
+                        requestPackageInfo, request.getFileLocation().getAbsolutePath(),
+                        "getPackageArchiveInfo");
+                final HashSet<Signature> installedPackageInfoSignatureHashSet = collectSignatures(
+                        installedPackageInfo, installedApkPath, "getPackageInfo");
                 // Set equality ignores order and duplicates: signatures [A, B] and [B, A] match.
                 isRedundantRequest = requestPackageInfoSignatureHashSet
                         .equals(installedPackageInfoSignatureHashSet);
             }
         }
         return isRedundantRequest;
+    }
+
+    /**
+     * Compares the BC1 checksums of the installed APK and the requested APK. A checksum that
+     * cannot be calculated, including when the installed APK cannot be located, never counts as
+     * a difference.
+     *
+     * @param installedPath path of the installed APK, may be null.
+     * @param requestPath path of the requested APK.
+     * @return true only if both checksums were calculated and they differ.
+     */
+    private boolean checksumsDiffer(final String installedPath, final String requestPath) {
+        if (installedPath == null) {
+            LOG.w("Installed APK could not be located; skipping checksum comparison");
+            return false;
+        }
+        try {
+            String installedFileChecksum = BC1.getBC1ChecksumBase64(installedPath);
+
+            String requestFileChecksum = BC1.getBC1ChecksumBase64(requestPath);
+
+            // Differing checksums end the check early; equal checksums still require matching
+            // versions and signatures.
+            return !requestFileChecksum.equals(installedFileChecksum);
+        } catch (IOException e) {
+            LOG.e("error reading file for checksum calculation: " + e.getMessage());
+        } catch (NullPointerException e) {
+            LOG.e("error calculating checksum: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Collects the signatures of a package into a set, reading the certificates directly from
+     * the APK at apkPath when the package manager returned none.
+     *
+     * @param packageInfo package info whose signatures are preferred.
+     * @param apkPath path of the APK to read certificates from, may be null.
+     * @param source name of the package manager call that produced packageInfo.
+     * @return the signatures found; empty if none could be collected.
+     */
+    private HashSet<Signature> collectSignatures(final PackageInfo packageInfo, final String apkPath,
+            final String source) {
+        final HashSet<Signature> signatureHashSet = new HashSet<Signature>();
+        Signature[] signatures = packageInfo.signatures;
+        if (null == signatures && null != apkPath) {
+            LOG.w("Signatures from " + source + " are null; collecting them directly");
+            signatures = SignatureChecker.collectCertificates(apkPath);
+        }
+        if (null != signatures) {
+            for (final Signature sig : signatures) {
+                signatureHashSet.add(sig);
+            }
+        } else {
+            LOG.e("Couldn't get certificates for APK: " + apkPath);
+        }
+        return signatureHashSet;
     }
 
     /**
